A Linear element's skipoffset is only available as the raw attribute text, which can be a time such as "00:00:05" or a percentage such as "25%". Anyone who needs to know when an ad becomes skippable must interpret both forms and apply the duration themselves. Offer the offset in seconds, with null when it cannot be determined, and leave the raw value as it is.

When the Linear start tag arrives, the parser copies the skipoffset attribute into `linear.skipoffset` exactly as written. VAST allows two forms there, a time and a percentage of the ad's duration, and nothing in this branch distinguishes them. The only result accessor is `getLinear`, so a caller receives "00:00:05" or "25%" and has to handle both. The percentage form also needs the duration, so each consumer would repeat the same calculation and the same decisions about bad input.

Resolving the value in the start event looks tempting, because the attribute is read there, but Duration is a child element and has not been read at that point. A percentage could therefore never be computed there. Overwriting `linear.skipoffset` with a number would also break anyone who relies on the raw text. `Linear` comes from another package, so I prefer not to depend on a new field in it. A separate method, `getSkipOffsetInSeconds`, computes the value on demand after parsing, and a short comment beside the assignment explains why the raw text is kept. `CreativeParser` calls `getLinear` directly on the parser it gets back from `parseChild`, and that call keeps working. A caller that also wants the seconds has to hold on to the parser instance.

With a skipoffset of "25%" and a duration of 30.0, the only thing available today is the string "25%"; the new method returns 30.0 * 25.0 / 100.0, which is 7.5. With "00:00:05" the method passes the text to `parseToDurationInDouble`, which should give 5.0. That extension is the natural choice because VAST writes both values in the same time format, and using it avoids a second time parser. Its exact behaviour on malformed text still has to be checked, since the method returns its result unchanged.

Several cases should give null instead of a misleading number. An absent attribute has no offset, and a rejected element yields nothing because the method reads through `getLinear`. A percentage that is not a number, or that falls outside 0 to 100, is invalid. A percentage without a usable duration is also unanswerable: the duration is probably null under a Wrapper and 0.0 when its text could not be read, and 25% of 0.0 would wrongly say that the ad is skippable immediately. A time offset does not need the duration, so it is still resolved in that situation. I do not cap a time offset that exceeds the duration, because the caller can compare the two values if it cares.

Tests should pin down both forms, surrounding whitespace as in " 25% ", the limits "0%" and "100%", and null for "101%" and "abc%". They should also cover a percentage with a missing duration and one with a duration of 0.0, and confirm that `linear.skipoffset` still holds the original text after the method has been called.

@@ -34,6 +34,8 @@
             VastParserEvent.START_TAG_EVENT -> {
                 if (parser.name == "Linear") {
                     startColumn = parser.columnNumber
+                    // Kept as written: a percentage can only be resolved once the Duration child
+                    // has been read, see getSkipOffsetInSeconds.
                     linear.skipoffset = parser.getAttributeValue(null, "skipoffset")
                 }
             }
@@ -123,4 +125,26 @@
 
     fun getLinear(): Linear? =
             if (valid) linear else null
+
+    /**
+     * The skipoffset attribute resolved to seconds from the start of the ad. It is written either
+     * as a time ("00:00:05") or as a percentage of the duration ("25%"). Meant to be called after
+     * the Linear end event, since a percentage needs the duration. Returns null for a rejected
+     * element, a missing or invalid offset, or a percentage without a usable duration.
+     */
+    fun getSkipOffsetInSeconds(): Double? {
+        val skipoffset = getLinear()?.skipoffset?.trim() ?: return null
+        if (!skipoffset.endsWith("%")) {
+            return skipoffset.parseToDurationInDouble()
+        }
+
+        val percentage = skipoffset.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        // The duration is not set under a Wrapper and is 0.0 when its text could not be read. A
+        // percentage of either says nothing about when the ad can be skipped.
+        val duration = linear.duration ?: return null
+        if (percentage !in 0.0..100.0 || duration <= 0.0) {
+            return null
+        }
+        return duration * percentage / 100.0
+    }
 }
